The update check only compares version codes. A manifest can declare a minSdk above the device's Android level, and the app still treats the update as available. The user is then offered an APK that the system will refuse to install. We want a way to ask whether this device can actually install an update, and whether the update is worth offering at all, meaning both newer and installable. It should use the same minSdk bounds that manifest validation already enforces, so the two cannot drift apart.

`UpdatePolicy` has two jobs. It derives the channel and manifest address from the package name, and it vets a fetched manifest in `validate`. Availability is decided separately by `newer`, which only returns `latestCode > currentCode`. As far as I know of the program, `AppUpdates` uses `newer(CURRENT_VERSION_CODE, release.getInt("versionCode"))` to decide whether an update exists. So the answer depends entirely on the version code. In `validate`, minSdk is only checked for plausibility: it must lie between 29 and 100 inclusive. Nothing ever compares it with the SDK level of the device the app runs on.

Take a device on SDK 29 with current code 14, and a manifest with code 15 and minSdk 31. `newer(14, 15)` is true and `validate` accepts minSdk 31 as in range, so the update counts as available. The package installer will still reject the APK on that device. The policy class is the natural home for the missing rule, because it already owns the rules about what a manifest may say.

I add two small methods next to `newer`. `installable(deviceSdk, minSdk)` answers whether the device meets the manifest's minimum. `offered(currentCode, latestCode, deviceSdk, minSdk)` is true only when the update is both newer and installable. I keep `newer` unchanged because the test pins `newer(14, 14)` to false and callers use it as it is. Building the SDK check into `newer` would change its meaning for every existing call site. I also leave `validate` alone. It checks the manifest itself and returns the rebuilt address, and its signature is used exactly as it stands. Giving it a device SDK parameter would break both call sites.

The bounds 29 and 100 currently exist only as literals inside `validate`'s long condition. If `installable` repeated those literals, the two places could quietly disagree later. So I lift them into package-level constants, `MIN_SDK_FLOOR` and `MIN_SDK_CEILING`, and use them in both places. `validate` behaves exactly as before, since the values are the same and the comparison operators stay `<` and `>`. I update the comment above that check so it names the constants and still states 29 and 100.

The edge cases come next. If `installable` gets a minSdk outside the accepted range, it throws `IllegalArgumentException` with the same text `validate` uses for bad file information, "更新文件信息无效". A manifest value that `validate` would reject is not silently treated as installable or not. Equality counts as installable: device 31 with minSdk 31 gives true, because that is how Android's own minimum works. In `offered`, `newer` is evaluated first and `&&` short-circuits. So when the code is not newer, the result is false without the minSdk being examined, and no exception occurs in that case. For current 14 and latest 15, device 33 and minSdk 29 gives true, while device 29 and minSdk 31 gives false.

Nothing else in this class has to change. The header comment gains a sentence describing the two new methods, so it remains an accurate summary of the class. Callers are untouched. Switching the availability decision in `AppUpdates` to `offered` with `Build.VERSION.SDK_INT` is a follow-up that probably belongs in that class. The methods here do not depend on Android APIs, so they stay testable on the JVM.

A test should pin several cases. Equality must pass: `installable(29, 29)` is true. `installable(29, 31)` must be false. Values outside the bounds must throw, for example minSdk 28 and minSdk 101. `offered(14, 14, 33, 29)` must be false. `offered(14, 15, 29, 31)` must be false, and `offered(14, 15, 33, 29)` must be true. The existing `validate` assertion with minSdk 29 must still return the APK address unchanged.

@@ -3,7 +3,9 @@
  * update description against the installed app. `channel` accepts exactly two package names and
  * throws for any other, so `manifestUrl` and `validate` also reject unknown packages. `validate`
  * rebuilds the one accepted APK address from the version and channel. It then checks hash format,
- * size, SDK range and signing certificate, and returns that rebuilt address.
+ * size, SDK range and signing certificate, and returns that rebuilt address. `installable` compares
+ * the device SDK level with a manifest's minSdk within the same accepted range, and `offered`
+ * combines that with `newer` so an update the device cannot install is not offered.
  */
 package org.evdemex.workbench;
 
@@ -12,6 +14,8 @@
 final class UpdatePolicy {
     static final String ORIGIN = "https://apps.example";
     static final String CERTIFICATE = "f61c4384c9c13a22c1fdf5ed35291bb0674525d7851925849b05188c9d914acc";
+    static final int MIN_SDK_FLOOR = 29;
+    static final int MIN_SDK_CEILING = 100;
 
     static String channel(String packageName) {
         if ("org.evdemex.workbench".equals(packageName)) return "release";
@@ -25,6 +29,20 @@
 
     static boolean newer(int currentCode, int latestCode) {
         return latestCode > currentCode;
+    }
+
+    // True when a device on `deviceSdk` meets the manifest's minSdk; a minSdk outside
+    // MIN_SDK_FLOOR..MIN_SDK_CEILING is rejected like `validate` rejects it.
+    static boolean installable(int deviceSdk, int minSdk) {
+        if (minSdk < MIN_SDK_FLOOR || minSdk > MIN_SDK_CEILING) {
+            throw new IllegalArgumentException("更新文件信息无效");
+        }
+        return deviceSdk >= minSdk;
+    }
+
+    // An update is worth offering only when it is newer and the device can install it.
+    static boolean offered(int currentCode, int latestCode, int deviceSdk, int minSdk) {
+        return newer(currentCode, latestCode) && installable(deviceSdk, minSdk);
     }
 
     static String validate(String installedPackage, String latestPackage, String latestChannel,
@@ -52,9 +70,10 @@
         if (!"https".equals(uri.getScheme()) || !"apps.example".equals(uri.getHost()) || uri.getUserInfo() != null) {
             throw new IllegalArgumentException("更新下载地址无效");
         }
-        // Size must lie between 1 byte and 50 MiB (52,428,800 bytes), and minSdk between 29 and
-        // 100 inclusive.
-        if (sha256 == null || !sha256.matches("[0-9a-f]{64}") || size < 1 || size > 50L * 1024L * 1024L || minSdk < 29 || minSdk > 100) {
+        // Size must lie between 1 byte and 50 MiB (52,428,800 bytes), and minSdk between
+        // MIN_SDK_FLOOR (29) and MIN_SDK_CEILING (100) inclusive.
+        if (sha256 == null || !sha256.matches("[0-9a-f]{64}") || size < 1 || size > 50L * 1024L * 1024L
+                || minSdk < MIN_SDK_FLOOR || minSdk > MIN_SDK_CEILING) {
             throw new IllegalArgumentException("更新文件信息无效");
         }
         if (!CERTIFICATE.equals(certificate)) {
